The move state's bind and unbind code for widget cards is harder to follow than it needs to be. Both methods repeat the same lookup of the edit container and the same null check on the hosted widget view, and both set the handle's visibility with bare numbers. Building the background container also sits inline in bind, which hides the few steps that matter there. Please simplify this code so that each of these things is expressed once and reads plainly. What a card shows, and how it handles touch and focus, must stay exactly as it is.

The matching branch of `bind` does two jobs at very different levels of detail. It decides what a card in the move state should look like, and it also builds a `RelativeLayout` by hand: id, layout params, background resource, insertion index. Someone who wants to know when the move handle appears has to read past all of that first. The rule itself is short: the card gets a background container, and the handle is visible only when the card was focused.

The duplication is between `bind` and `unbind`. Both call `view.findViewById<RelativeLayout>(R.id.edit_sate_container)`, one to avoid adding a second container and the other to remove the existing one. These two lookups must agree, because if one of them changed its id, `unbind` would stop finding what `bind` had added and the background would stay on the card. Both methods also test `view.appWidgetHostView != null` and then read the property again with `!!` to call `setStopTouchEventPropagation`. Finally, both use the literal 8 for a hidden handle, and `bind` needs a comment to explain that 0 and 8 are `View.VISIBLE` and `View.GONE`.

I give the lookup one home, a private `findEditContainer` that returns a nullable `RelativeLayout`. The construction moves to a private `ensureEditContainer`, which returns early when the lookup finds something and otherwise builds the container with the same id, match-parent params and `R.drawable.background_move_widget`, then adds it at index 0. The two existing remarks, about index 0 and about the id check on a rebind, move with the statements they describe. `unbind` uses the same lookup and keeps its own null check around `removeView`.

For the hosted widget view, a safe call is enough: `view.appWidgetHostView?.setStopTouchEventPropagation(true)` in `bind`, and the same with `false` in `unbind`. I considered a third helper taking a Boolean, but once the null check and the `!!` collapse into `?.`, each site is a single line and a helper would only add a name to look up. The safe call also reads the property once, whereas the present form reads it twice and relies on both reads agreeing. When the property is null, nothing is called, as today.

The handle gets the same treatment. The `val visibility: Int` declaration and the four-branch-line assignment become one `if` expression choosing between `View.VISIBLE` and `View.GONE`, and `unbind` assigns `View.GONE`. That needs an import of `android.view.View`. The constants have the values 0 and 8, so the handle receives the same integers as before. The comment that translated the numbers no longer has anything to translate, so I reduce it to the part that still carries information: the handle shows only if the card was focused when bound.

One ordering detail deserves care. `focused` is read from `view.isFocused` before the container is added, and I leave that line where it is, above the call to `ensureEditContainer`. It would be tempting to inline `view.isFocused` into the visibility expression, but that would move the read to after `addView`. Adding a plain `RelativeLayout` probably does not disturb focus, yet a refactor has no reason to depend on that. `bringToFront` also still runs after the visibility is set.

Take a matching card that is focused, has no container yet and has a hosted widget view. Under the present lines the lookup gives null, a container goes in at index 0, `visibility` becomes 0, and the host view receives `true`. Under the new lines `ensureEditContainer` finds null and adds the same container at index 0, the expression yields `View.VISIBLE`, which is 0, and the safe call passes `true`. If that card is bound again while unfocused, without an `unbind` in between, the present lines skip the construction and set 8. The new lines return early from the helper and set `View.GONE`, which is 8.

For `unbind`, take a card that never matched and whose `appWidgetHostView` is null. Today the handle is set to 8, the lookup returns null so `removeView` is skipped, and the touch call is skipped as well. The new code sets `View.GONE`, gets null from `findEditContainer`, skips `removeView`, and the safe call does nothing. I also leave one existing trait alone: when the name does not match, `bind` neither hides the handle nor removes a container, so that cleanup rests on `unbind`. Changing this would alter behaviour, and the request is for clarity only.

Nothing outside needs to follow. `WidgetAdapter` constructs `MoveWidgetState` with a context, the injector casts to the class, and a registry refers to it by its full name. The class name, the constructor and the overridden methods all keep their signatures, and both helpers are private.

A test should pin the visible results rather than the helpers. Binding a matching card twice should leave exactly one child with `R.id.edit_sate_container`, at index 0 after the first bind. The handle should be visible for a focused card and gone for an unfocused one. `unbind` should remove the container, hide the handle and pass `false` to the host view, and both methods should complete when the host view is null.

@@ -7,6 +7,7 @@
 package app.widget.state
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.adjust.StateMachine
@@ -40,36 +41,16 @@
       // Matching is by name, not id, and a null current state compares against null.
       if (tileName == this.stateMachine.currentState?.name) {
          val focused = view.isFocused
-         val container = view.findViewById<RelativeLayout>(R.id.edit_sate_container)
-         if (container == null) {
-            val editContainer = RelativeLayout(this.context)
-            editContainer.id = R.id.edit_sate_container
-            editContainer.layoutParams =
-               ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            editContainer.setBackgroundResource(R.drawable.background_move_widget)
-            // Index 0 places the background behind the card's other children, and the id check
-            // keeps a rebind from adding a second one.
-            view.addView(editContainer, 0)
-         }
+         ensureEditContainer(view)
 
          val moveHandle = holder.moveHandle
-         val visibility: Int
-         // 0 and 8 are View.VISIBLE and View.GONE, so the handle shows only if the card was
-         // focused when bound.
-         if (focused) {
-            visibility = 0
-         } else {
-            visibility = 8
-         }
-
-         moveHandle.visibility = visibility
+         // The handle shows only if the card was focused when bound.
+         moveHandle.visibility = if (focused) View.VISIBLE else View.GONE
          moveHandle.bringToFront()
       }
 
       // This is set for every card in this state, not only the matching one.
-      if (view.appWidgetHostView != null) {
-         view.appWidgetHostView!!.setStopTouchEventPropagation(true)
-      }
+      view.appWidgetHostView?.setStopTouchEventPropagation(true)
    }
 
    override fun matches(stateId: String): Boolean {
@@ -78,14 +59,31 @@
 
    override fun unbind(holder: WidgetViewHolder) {
       val view = holder.itemView as WidgetCardView
-      holder.moveHandle.visibility = 8
-      val container = view.findViewById<RelativeLayout>(R.id.edit_sate_container)
+      holder.moveHandle.visibility = View.GONE
+      val container = findEditContainer(view)
       if (container != null) {
          view.removeView(container)
       }
 
-      if (view.appWidgetHostView != null) {
-         view.appWidgetHostView!!.setStopTouchEventPropagation(false)
+      view.appWidgetHostView?.setStopTouchEventPropagation(false)
+   }
+
+   private fun findEditContainer(card: WidgetCardView): RelativeLayout? {
+      return card.findViewById<RelativeLayout>(R.id.edit_sate_container)
+   }
+
+   private fun ensureEditContainer(card: WidgetCardView) {
+      // The id check keeps a rebind from adding a second container.
+      if (findEditContainer(card) != null) {
+         return
       }
+
+      val editContainer = RelativeLayout(this.context)
+      editContainer.id = R.id.edit_sate_container
+      editContainer.layoutParams =
+         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      editContainer.setBackgroundResource(R.drawable.background_move_widget)
+      // Index 0 places the background behind the card's other children.
+      card.addView(editContainer, 0)
    }
 }
